The account tests look up views by id on the newest screen of a class, and that lookup is meant to cover dialogs as well as fragments. For a dialog that supplies its own content and has no fragment view, it finds nothing even while the dialog is open. It should find views on those dialogs too, so tests can use them and checks for absence mean something. Other lookups must keep their results.

The comment on `on` promises the view with an id on the newest shown screen, "fragment or dialog". The code keeps that promise only for screens that have a fragment view: it takes the fragment from `newest` and returns null when `f.getView()` is null. The support library gives a `DialogFragment` a view only if its `onCreateView` returns one. A dialog that puts its content together in `onCreateDialog`, as one based on an alert builder does, is added and on the screen while `getView()` stays null. Its content sits only in the dialog's window, and nothing here looks there.

The null misleads in two ways. A caller that goes straight on to click the view or read its text fails with a null pointer, which suggests that the dialog never opened. A check that a view is absent is worse, because it passes while the dialog is open. BindingTest, for one, looks up `R.id.button2` on `ApplyBindingDialogFragment` through this method, so dialogs are clearly part of its everyday use. Whether any account dialog builds itself this way today still has to be checked, but the stated contract includes them either way.

I want to fix this inside the lookup rather than have individual tests fetch the dialog and search it, since every caller then gets the same meaning of "on this screen". The fragment found by `newest` is the right one already; only the place searched afterwards is wrong. So when there is no fragment view, I ask a `DialogFragment` for its `getDialog()` and search that dialog. I could search the dialog whenever the id is missing from the fragment view as well, but that widens lookups that work now: a null from a dialog with its own view would start to depend on whatever else its window holds. Keeping the dialog search to the case of no fragment view leaves those results alone.

Take an open dialog whose `getView()` is null and whose window contains `R.id.button2`. Under the present lines the lookup gives null; under the new ones it gives the button. Take a dialog whose `onCreateView` returned a layout with the same id: both give the view from that layout, and an id that the layout lacks still gives null in both. A plain fragment without a view is not a `DialogFragment`, so it still gives null, as does a class with no screen added at all.

`getDialog()` can itself be null, for instance when a `DialogFragment` is embedded as an ordinary fragment or its dialog is already gone, so that case has to end in null and not in an exception. `Host.idle()` still runs before the search, so pending work gets its turn first, as now. A test of this should pin down three things: a view in a dialog built by `onCreateDialog` is found while it is open, an unknown id on that dialog gives null, and the first id gives null again once the dialog is dismissed. The comment should also say where the view is looked for and that null means it was not found.

@@ -1,6 +1,8 @@
 package com.easemob.xxdd.account;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -21,11 +23,27 @@
 /** Base of the account job tests: the user taps and fills the views of the screens on top. */
 abstract class AccountTest extends AppTest {
 
-    /** The view with this id on the newest shown screen (fragment or dialog) of this class. */
+    /**
+     * The view with this id on the newest shown screen (fragment or dialog) of this class, or null
+     * if there is none. It is looked for in the fragment's view or, for a dialog that has no such
+     * view because it builds its content in onCreateDialog, in the dialog's window.
+     */
     static View on(Activity main, Class<? extends Fragment> screen, int id) {
         Host.idle();
         Fragment f = newest(((FragmentActivity) main).getSupportFragmentManager(), screen);
-        return f == null || f.getView() == null ? null : f.getView().findViewById(id);
+        if (f == null) {
+            return null;
+        }
+        return f.getView() == null ? inDialog(f, id) : f.getView().findViewById(id);
+    }
+
+    /** The view with this id in the window of the dialog this fragment shows, or null. */
+    private static View inDialog(Fragment f, int id) {
+        if (!(f instanceof DialogFragment)) {
+            return null;
+        }
+        Dialog dialog = ((DialogFragment) f).getDialog();
+        return dialog == null ? null : dialog.findViewById(id);
     }
 
     private static Fragment newest(FragmentManager fm, Class<? extends Fragment> screen) {
